Removing a device's push registration falls back to deleting the token on the push servers, one resolved address at a time. That retry does not work as intended. Each per-address attempt reports its own result to the push interface. Its return value reflects a flag at call time, not the attempt's outcome. So the loops cannot stop at the first address that succeeds, and one removal can produce several contradictory success and failure callbacks. The fallback should try addresses in order, stop at the first real success, and report exactly one outcome.

In deleteServerToken, the error consumer walks the resolved addresses of the primary auth host, then those of the secondary host. It calls delToken for each one and breaks out of the loop when delToken returns true. If neither loop set isSuccess, it reports operationFailed. The whole design depends on delToken returning whether the deletion at that address worked.

By its own description, delToken does not do that. It subscribes to an exchange-then-delete chain and then immediately returns deleteTokenSuccess. The comment above it says the requests are asynchronous and that the return value reflects the flag at the moment of the call. The flag is only set from the success consumer. So the first address almost always yields false, and the loop goes on to fire requests at every address of both hosts. It then reports operationFailed, while the individual attempts are still landing.

The reporting is also duplicated. delToken's own consumer calls operationSucceed when the body contains "ok" and operationFailed otherwise, for every address it is given. Take a primary host resolving to two addresses, A and B, where only A deletes the token. Today delToken(A) and delToken(B) both return false. The secondary host is resolved and tried too, and deleteServerToken reports a failure. Later A's consumer reports a success and B's consumer may report another failure. The listener sees failure, success, failure for one removal.

What I want is a sequential search with one outcome. Try one address. Only when it has finished without success, try the next. Stop at the first success. Then report once: success if some address deleted the token, failure if none did. Rx already structures this file, so I express the search as a stream rather than blocking in a loop.

Before that, I want the exchange-then-delete step in one place. Both deleteServerToken's main path and delToken build the same flatMap. It sends getServerToken with the fixed host argument, turns an empty server token into an error, and calls delServerToken with the new Bearer token. I pull this into a static helper, exchangeAndDelete, that takes the two services and the authorization string and returns the response stream. The main path then reads exchangeAndDelete(tokenService, delTokenRequest, authorization) followed by its existing consumers. That path keeps its behaviour exactly: an "ok" body succeeds, any other body fails without retrying, and an error goes to the fallback. The arguments sent to both services do not change.

Next comes a single attempt at one address, deleteTokenAt(domain, accessToken, ipAddress), returning Observable<Boolean>. It builds the base URL from the IP and the OkHttpClient with the domain's hostname verifier, as delToken does now. One Retrofit instance serves both services, since the two instances in delToken had the same base URL and client. It maps the response body to whether it contains "ok", and onErrorReturnItem(false) turns any error into false. The building happens inside Observable.defer, so nothing is sent until the stream is subscribed. That laziness is what makes the search sequential. A side benefit is that an address Retrofit cannot turn into a base URL now counts as a failed attempt. One example is an IPv6 literal placed directly into "https://" + ipAddress + ":443/". Today that exception would be thrown out of the error consumer.

The search itself is a new private method, deleteTokenOnResolvedAddresses(device, accessToken). It starts from the two auth host names, in the same order as today. It uses concatMap to map each host to Observable.fromArray(getIpAddress(domain)) and concatMaps each address into deleteTokenAt. It then filters for true and takes first(false). concatMap subscribes to each inner stream only after the previous one completes, so attempts run one after another. first disposes the rest as soon as a true arrives. The secondary host is resolved only when the primary produced no success. The resulting Single reports operationSucceed or operationFailed exactly once. An error consumer reports failure as a safety net, though deleteTokenAt already swallows per-address errors.

getIpAddress already returns an empty array for an unknown host, and fromArray of an empty array is an empty stream. If neither host resolves, first(false) emits false and the listener gets one failure. That matches today's behaviour when both arrays are empty. For the A and B example, the new code tries A, gets true, never touches B or the secondary host, and reports one success.

There is a behavioural difference per address. Today a non-"ok" body at one address calls operationFailed right away. A thrown error at one address is silently dropped. In the new code both simply count as "not deleted here", and the search moves on. Only the final verdict reaches mPushInterface. Either way, an address that cannot delete the token should not decide the overall result while other addresses remain.

delToken is public, so I keep its signature. I rewrite it as a thin wrapper that reads the stored access token as before and runs deleteTokenAt(...).blockingFirst(false). It sets deleteTokenSuccess when the attempt deleted the token and returns that attempt's actual result. A caller would notice two things. delToken now waits for its attempt instead of returning at once, and it no longer reports to mPushInterface itself. deleteServerToken stops calling it. Within the program it is probably not called anywhere else, but it still has to be checked before relying on that. I considered changing delToken's return type to the Observable, but that would break anyone holding the boolean contract. A separate private stream method keeps the public method compatible.

deleteServerToken's error consumer shrinks to a call to deleteTokenOnResolvedAddresses(device, accessToken). accessToken is the local read from the token model at the start of deleteServerToken, and it is never reassigned, so the anonymous consumer can capture it. The null-model check at the top of deleteServerToken still guards the whole fallback, as before. The comments that become wrong need mending: the class header's mention of retrying through delToken, the field comment on deleteTokenSuccess, and the retry comment in the error consumer.

Two imports are needed. Predicate from io.reactivex.functions is for the filter, and java.util.concurrent.Callable is for Observable.defer, whose RxJava 2 signature takes that type. Single comes back from first, but I never name it, so it needs no import.

A test should pin down several things. With a stubbed getIpAddress returning two primary addresses where only the first deletes the token, exactly one operationSucceed(device, 0) arrives, and no request goes to the second address or the secondary host. When every address fails, exactly one operationFailed(device, 0) arrives. When the primary host yields nothing and the secondary succeeds, the secondary's address is the one used. For delToken, the return value should equal the attempt's outcome, and mPushInterface should receive nothing from it.

@@ -4,8 +4,8 @@
  * token. addPushDevice runs one chain: get and store an access token from the device, query the
  * device's push settings, pick a filter (stored JSON first, else one built from the query), then
  * subscribe with it. removePushDevice tries an unsubscribe through the device, else
- * deleteServerToken swaps the stored token for a server token and deletes it, retrying per
- * resolved address through delToken. Tokens and filters persist per device key through two
+ * deleteServerToken swaps the stored token for a server token and deletes it, trying resolved
+ * addresses one at a time until one deletes it. Tokens and filters persist per device key through two
  * repositories and GreenDao, and results go to the IPushInterface with code 1 for adding and 0 for
  * removing.
  */
@@ -59,11 +59,13 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -96,8 +98,8 @@
      */
     private static Gson mGson;
     /**
-     * Per-instance flag that delToken sets to true from its success callback and returns; nothing
-     * in this class sets it back to false.
+     * Per-instance flag that delToken sets to true once an attempt it waits for deletes the server
+     * token; nothing in this class sets it back to false.
      */
     boolean deleteTokenSuccess = false;
     /**
@@ -226,19 +228,9 @@
         // Step one: the device's stored access token goes in as a Bearer header with the app's
         // unique ID to get a server access token; step two uses that new token as the Bearer for
         // the delete call.
-        tokenService.getServerToken("devauth.push-service.example", authorization, AppUtil.getUniqueID())
-                .flatMap(new Function<ServerAccessToken, ObservableSource<ResponseBody>>() {
-                    @Override
-                    public ObservableSource<ResponseBody> apply(ServerAccessToken serverAccessToken) throws Exception {
-                        String newToken = serverAccessToken.AccessToken;
-                        // An empty or null server token turns into an error, which sends control
-                        // to the per-address retry below.
-                        if (TextUtils.isEmpty(newToken)) {
-                            return Observable.error(new Throwable("Fail"));
-                        }
-                        return delTokenRequest.delServerToken("ps.push-service.example", "Bearer " + newToken, AppUtil.getUniqueID());
-                    }
-                })
+        // An empty or null server token turns into an error, which sends control to the
+        // per-address retry below.
+        exchangeAndDelete(tokenService, delTokenRequest, authorization)
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody responseBody) throws Exception {
@@ -255,38 +247,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On any error in the exchange, each resolved address of the primary auth
-                        // host is tried through delToken, then each address of the secondary host
-                        // if none gave true. The loops stop at the first address for which
-                        // delToken returns true, and failure is reported here only when no address
-                        // of either host did.
-                        boolean isSuccess = false;
-                        InetAddress[] primaryAddresses = getIpAddress("devauth.push-service.example");
-                        if (null != primaryAddresses && primaryAddresses.length > 0) {
-                            for (int i = 0; i < primaryAddresses.length; i++) {
-                                String hostAddress = primaryAddresses[i].getHostAddress();
-                                isSuccess = delToken("devauth.push-service.example", device, hostAddress);
-                                if (isSuccess) {
-                                    break;
-                                }
-                            }
-                        }
-                        if (!isSuccess) {
-                            InetAddress[] secondaryAddresses = getIpAddress("devauth2.push-service.example");
-                            if (null != secondaryAddresses && secondaryAddresses.length > 0) {
-                                for (int i = 0; i < secondaryAddresses.length; i++) {
-                                    String hostAddress = secondaryAddresses[i].getHostAddress();
-                                    isSuccess = delToken("devauth2.push-service.example", device, hostAddress);
-                                    if (isSuccess) {
-                                        break;
-                                    }
-                                }
-                            }
-                            if (!isSuccess) {
-                                mPushInterface.operationFailed(device, 0);
-                            }
-                        }
-
+                        // On any error in the exchange, the resolved addresses of both auth hosts
+                        // are tried one at a time until one deletes the token, and a single outcome
+                        // is reported.
+                        deleteTokenOnResolvedAddresses(device, accessToken);
                     }
                 });
     }
@@ -612,35 +576,13 @@
     }
 
     /**
-     * Same exchange-then-delete as deleteServerToken, but sent to the IP address ipAddress while
-     * TLS checks the certificate against domain. The requests are asynchronous. The return value
-     * reflects deleteTokenSuccess at the moment the call is made, not the result of these
-     * requests.
-     */
-    public boolean delToken(String domain, RSDevice device, String ipAddress) {
-        // Reads the stored token model without a null check, so one must exist for the device;
-        // deleteServerToken has already confirmed this before it calls here.
-        String accessToken = repostiory.getModelByDeviceKey(device.getModel().getPrimaryKey()).getAccessToken();
-        String authorization = "Bearer " + accessToken;
-        String baseUrl = "https://" + ipAddress + ":443/";
-        // One client, built with this domain's hostname verifier, serves both Retrofit instances,
-        // so every request to the raw IP is checked against the domain's certificate.
-        OkHttpClient client = provideApiOKHttpClient(domain);
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(client)
-                .build();
-        Retrofit deleteRetrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(client)
-                .build();
-        final GetServerAccessTokenInterface tokenService = retrofit.create(GetServerAccessTokenInterface.class);
-        final DelServerAccessTokenInterface delTokenRequest = deleteRetrofit.create(DelServerAccessTokenInterface.class);
-        tokenService.getServerToken("devauth.push-service.example", authorization, AppUtil.getUniqueID())
+     * Exchanges the device's Bearer authorization for a server access token, then deletes that
+     * token with it. An empty or null server token turns into an error.
+     */
+    private static Observable<ResponseBody> exchangeAndDelete(GetServerAccessTokenInterface tokenService,
+                                                              final DelServerAccessTokenInterface delTokenRequest,
+                                                              String authorization) {
+        return tokenService.getServerToken("devauth.push-service.example", authorization, AppUtil.getUniqueID())
                 .flatMap(new Function<ServerAccessToken, ObservableSource<ResponseBody>>() {
                     @Override
                     public ObservableSource<ResponseBody> apply(ServerAccessToken serverAccessToken) throws Exception {
@@ -650,26 +592,97 @@
                         }
                         return delTokenRequest.delServerToken("ps.push-service.example", "Bearer " + newToken, AppUtil.getUniqueID());
                     }
+                });
+    }
+
+    /**
+     * One exchange-then-delete attempt sent to the IP address ipAddress while TLS checks the
+     * certificate against domain. Nothing is sent until the result is subscribed. Emits true when
+     * the delete reply contains "ok", and false for any other reply or any error, including a base
+     * URL that cannot be built from the address.
+     */
+    private Observable<Boolean> deleteTokenAt(final String domain, final String accessToken, final String ipAddress) {
+        return Observable.defer(new Callable<ObservableSource<Boolean>>() {
+            @Override
+            public ObservableSource<Boolean> call() throws Exception {
+                String baseUrl = "https://" + ipAddress + ":443/";
+                // One client, built with this domain's hostname verifier, serves both services,
+                // so every request to the raw IP is checked against the domain's certificate.
+                Retrofit retrofit = new Retrofit.Builder()
+                        .baseUrl(baseUrl)
+                        .addConverterFactory(GsonConverterFactory.create())
+                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                        .client(provideApiOKHttpClient(domain))
+                        .build();
+                GetServerAccessTokenInterface tokenService = retrofit.create(GetServerAccessTokenInterface.class);
+                DelServerAccessTokenInterface delTokenRequest = retrofit.create(DelServerAccessTokenInterface.class);
+                return exchangeAndDelete(tokenService, delTokenRequest, "Bearer " + accessToken)
+                        .map(new Function<ResponseBody, Boolean>() {
+                            @Override
+                            public Boolean apply(ResponseBody responseBody) throws Exception {
+                                return responseBody.string().contains("ok");
+                            }
+                        });
+            }
+        }).onErrorReturnItem(false);
+    }
+
+    /**
+     * Tries each resolved address of the primary auth host, then of the secondary host, one after
+     * another, and stops at the first address where the delete succeeds; the secondary host is
+     * only resolved when the primary gave no success. Exactly one outcome goes to mPushInterface:
+     * success, or failure when no address of either host deleted the token.
+     */
+    private void deleteTokenOnResolvedAddresses(final RSDevice device, final String accessToken) {
+        Observable.fromArray("devauth.push-service.example", "devauth2.push-service.example")
+                .concatMap(new Function<String, ObservableSource<Boolean>>() {
+                    @Override
+                    public ObservableSource<Boolean> apply(final String domain) throws Exception {
+                        return Observable.fromArray(getIpAddress(domain))
+                                .concatMap(new Function<InetAddress, ObservableSource<Boolean>>() {
+                                    @Override
+                                    public ObservableSource<Boolean> apply(InetAddress address) throws Exception {
+                                        return deleteTokenAt(domain, accessToken, address.getHostAddress());
+                                    }
+                                });
+                    }
                 })
-                .subscribe(new Consumer<ResponseBody>() {
-                    @Override
-                    public void accept(ResponseBody responseBody) throws Exception {
-                        String msg = responseBody.string();
-                        if (msg.contains("ok")) {
+                .filter(new Predicate<Boolean>() {
+                    @Override
+                    public boolean test(Boolean deleted) throws Exception {
+                        return deleted;
+                    }
+                })
+                .first(false)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean deleted) throws Exception {
+                        if (deleted) {
                             mPushInterface.operationSucceed(device, 0);
-                            deleteTokenSuccess = true;
                         } else {
                             mPushInterface.operationFailed(device, 0);
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // Errors are dropped here: a failed exchange or delete at this address reports
-                    // nothing to mPushInterface and leaves the flag unchanged.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mPushInterface.operationFailed(device, 0);
                     }
                 });
-        return deleteTokenSuccess;
+    }
+
+    /**
+     * Runs one attempt at ipAddress, waits for it and returns whether the server token was deleted
+     * there. The outcome goes to the caller only, not to mPushInterface.
+     */
+    public boolean delToken(String domain, RSDevice device, String ipAddress) {
+        // Reads the stored token model without a null check, so one must exist for the device.
+        String accessToken = repostiory.getModelByDeviceKey(device.getModel().getPrimaryKey()).getAccessToken();
+        boolean deleted = deleteTokenAt(domain, accessToken, ipAddress).blockingFirst(false);
+        if (deleted) {
+            deleteTokenSuccess = true;
+        }
+        return deleted;
     }
 
 
